The Discover tab video deserializer resolves a property only when the JSON spells it in snake_case. A payload that writes shouldAutoplay or videoId, matching the builder's own setter names, is treated as unknown, so the value never reaches the builder through this class. Whoever creates the deserializer should be able to ask for the camelCase spelling of every known property to be accepted alongside the snake_case one. This must be opt-in per instance. A deserializer created as today has to resolve exactly the names it resolves now, even when one with the option is used in the same process.

getField takes the property name exactly as the payload spells it. It looks that string up in fieldCache, switches on it to get an index, and stores the resolved setter under it. Every label I rely on here is snake_case, starting with should_autoplay, which gives index 8. A camelCase spelling matches no label, ends in the default branch, and goes to super.getField.

What the superclass does with such a name I can't settle from this class. Probably it finds nothing for this builder and the value is skipped, but that still has to be checked. Either way, this class never offers the builder's setter for it, although the builder method is called setVideoId and a JSON writer working from the builder would naturally produce videoId.

The simplest answer would be a second label beside each existing one, so that shouldAutoplay and should_autoplay share index 8. I decide against it for two reasons. It would switch the spelling on for everybody, where today those names are delegated. It would also double the list that the comment above the switch already warns about, since a new field would then need two spellings kept in step as well as two switches.

So the option becomes a constructor argument. The no-argument constructor stays public and delegates with false, because whatever creates this class today probably does so without arguments, quite possibly by reflection. A new constructor takes acceptCamelCaseNames and stores it in a final field. I assign that field before calling init, so that the option is already in place should init ever look up a field.

The part that needs care is the cache. fieldCache is static and shared by all instances, while the option belongs to one instance. If an accepting instance stored an entry under shouldAutoplay, a default instance asking for shouldAutoplay afterwards would get a cache hit and accept a name it is supposed to delegate. The result would depend on which instance ran first, which is a miserable thing to debug.

The way round this is to translate the name before the cache is touched. getField computes a local name, which is either str itself or its snake_case form, and uses it for the cache read, for the first switch and for the cache write. The map therefore still holds only the known snake_case names, and both spellings of a property share one FbJsonField. A separate map per mode would also work, but it would keep two copies of identical entries for no gain.

Take shouldAutoplay. Under the present lines the cache has no such key, the switch leaves i at -1, and the call returns super.getField("shouldAutoplay"). With the option on, name becomes should_autoplay, i becomes 8, and the setter for that index is returned and cached under should_autoplay. With the option off, name is still shouldAutoplay and the call ends in the superclass just as before.

Take videoId as well. Translation gives video_id, which leads to the setVideoId lookup. If a default instance has already resolved video_id, the accepting instance gets that very object from the cache. In the other order the default instance benefits in the same way, and it still delegates videoId, because that spelling is never a key.

The translation itself is small. Each ASCII capital becomes an underscore and its lowercase letter, and everything else is copied. I use plain character comparison and not a locale-sensitive lowercase call, since a Turkish default locale would turn the I in videoId into a dotless letter and the name would silently stop matching.

I want the accepted set to be the camelCase form and nothing looser. A string that already contains an underscore is returned untouched, so should_autoplay passes through as it is and a mixture such as should_Autoplay stays unknown. A leading capital gives a leading underscore, so VideoId becomes _video_id and matches nothing. A run of capitals such as videoID becomes video_i_d, which is unknown too. I prefer that to guessing at what sloppy writers meant.

Unknown names still go to the superclass with str, not with name. If the superclass matches or reports on names, it should see what the payload really contained and not a form invented here. Nothing is cached on that path, as today.

A payload could carry both spellings of one property. Both then resolve to the same setter, and probably the later value wins, as it would for a repeated key. I see no reason to add a check for that, because the lookup sees one name at a time and has no view of the whole object.

The cost falls only on instances that ask for it. A default instance does one extra boolean test per lookup. An accepting one scans the name and, when there is no underscore, builds a short string, even on a cache hit. This happens before the class lock is taken, so it doesn't lengthen the time other threads wait. For names this short I don't think remembering the translation is worthwhile.

Tests should pin the separation first: resolve shouldAutoplay through an accepting instance, then check that a default instance still treats it as it does today, and repeat in the opposite order. Beyond that, on an accepting instance each camelCase name should return the same object as its snake_case twin, single-word names such as uri should work unchanged, and VideoId, videoID and should_Autoplay should all remain unknown. Going through every known name is worth it, since that also catches a future label that the translation can't reach.

@@ -4,6 +4,10 @@
  * lock. On a miss, a first switch turns the name into an index from 0 to 11. A second switch turns
  * that index into a setter found by getDeclaredMethod and wrapped by FbJsonField.jsonField.
  * Unknown names fall through to the superclass lookup and are not cached.
+ *
+ * The JSON names are snake_case. An instance created with acceptCamelCaseNames also takes the
+ * camelCase spelling of each one, such as videoId for video_id. That spelling is turned into
+ * snake_case before the cache and the switches see it, so neither has to know about it.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -17,18 +21,66 @@
 public class DiscoverTabAppVideo_BuilderDeserializer extends FbJsonDeserializer {
     /**
      * Static and shared by all instances, and only read or written inside the class-level lock. It
-     * is null until the first getField call and holds only the twelve known names.
+     * is null until the first getField call and holds only the twelve known names, always in their
+     * snake_case spelling.
      */
     private static Map fieldCache;
 
+    /**
+     * Whether this instance also takes camelCase names. The option belongs to one instance while
+     * fieldCache is shared by all, so a camelCase name must never become a key of that map;
+     * otherwise instances without the option would start to accept it too.
+     */
+    private final boolean acceptCamelCaseNames;
+
+    /** Creates a deserializer that knows the snake_case names only. */
     public DiscoverTabAppVideo_BuilderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can also take the camelCase spelling of the known names.
+     *
+     * @param acceptCamelCaseNames true to resolve, for example, shouldAutoplay like
+     *     should_autoplay; false to know the snake_case names only
+     */
+    public DiscoverTabAppVideo_BuilderDeserializer(boolean acceptCamelCaseNames) {
+        // Assigned before init, so the option is in place should init look up a field.
+        this.acceptCamelCaseNames = acceptCamelCaseNames;
         // Binds the base deserializer to the builder type whose setters getField resolves.
         init(DiscoverTabAppVideo$Builder.class);
+    }
+
+    /**
+     * Returns the snake_case form of a camelCase name; for example, "videoId" gives "video_id".
+     * A name that already has an underscore is returned as it is, so mixed spellings such as
+     * "should_Autoplay" stay unknown. So do "VideoId" and "videoID", which give "_video_id" and
+     * "video_i_d".
+     */
+    private static String toSnakeCase(String str) {
+        if (str.indexOf('_') >= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 4);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Plain ASCII arithmetic keeps the result independent of the default locale.
+            if (c >= 'A' && c <= 'Z') {
+                sb.append('_');
+                sb.append((char) (c - 'A' + 'a'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public final FbJsonField getField(String str) {
         FbJsonField obj;
+        // The spelling used for the cache and the switches. str keeps the payload's own spelling
+        // for the superclass lookup.
+        String name = acceptCamelCaseNames ? toSnakeCase(str) : str;
         // The class lock serializes every lookup across instances, cache hits included, so the
         // shared HashMap is never accessed concurrently.
         synchronized (DiscoverTabAppVideo_BuilderDeserializer.class) {
@@ -37,7 +89,7 @@
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
-                FbJsonField fbJsonField = (FbJsonField) fieldCache.get(str);
+                FbJsonField fbJsonField = (FbJsonField) fieldCache.get(name);
                 if (fbJsonField != null) {
                     return fbJsonField;
                 }
@@ -49,7 +101,8 @@
                 // Indices follow the alphabetical order of the JSON names, from 0 for aspect_ratio
                 // to 11 for video_id. Adding a field means editing both switches together so the
                 // index and the setter agree.
-                switch (str) {
+                // Only snake_case labels belong here; toSnakeCase covers the camelCase spelling.
+                switch (name) {
                     case "should_autoplay":
                         i = 8;
                         break;
@@ -131,12 +184,13 @@
                         break;
                     default:
                         // Unknown names are delegated without being cached, so each repeat reaches
-                        // the superclass again.
+                        // the superclass again. It gets the name as the payload spells it.
                         return super.getField(str);
                 }
                 // Only resolved setters are cached, so later calls for the same name return the
-                // same FbJsonField object.
-                fieldCache.put(str, obj);
+                // same FbJsonField object. The key is the snake_case name, which both spellings
+                // share and which every instance accepts.
+                fieldCache.put(name, obj);
                 return obj;
             } catch (Exception e) {
                 // A missing setter throws NoSuchMethodException from getDeclaredMethod, which
